Keybinds are usually combinations such as CTRL+S, but the input state only offers edge detection for single keys. For a set of keys there is a level check that stays true on every frame the combination is held, and an "any key just pressed" check. The latter also fires when CTRL alone goes down, before the combination is complete. Callers have to build their own "combination just completed" and "combination just broken" logic from per-key calls.

The input state should report, for a set of keys, the single frame on which the whole combination becomes held. It should also report the single frame on which a fully held combination breaks. Both must behave consistently whether the keys go down together or one after another.

`InputState` keeps two maps, `currentState` and `previousState`. Single-key edges come from comparing them: `justPressed` is `isPressed && !wasPressed`, and `justReleased` is the reverse. For sets of keys there are only two helpers. `allPressed` checks that every key in the set is down right now. `anyJustPressed` checks whether at least one key in the set had a press edge this frame. Neither answers the question a keybind system actually asks, which is "did this combination just fire?"

`allPressed` is a level check. If CTRL and S are held for ten frames, it is true on all ten. A binding that uses it would trigger ten times. `anyJustPressed` is an edge check, but per key. If the user presses CTRL on one frame and S a few frames later, it is true on the CTRL frame, when the combination is not complete. On the S frame it is true only because S itself had an edge. Combining the two as `allPressed && anyJustPressed` happens to work for the press case. It is not obvious, though, and there is no counterpart at all for the combination breaking.

The missing piece is a previous-frame version of `allPressed`. With it, combination edges fall out of the same pattern the single-key methods already use. I will add `wereAllPressed(Set)`, which streams the keys through `wasPressed` the way `allPressed` streams them through `isPressed`. Then `comboJustPressed` is `allPressed && !wereAllPressed`, and `comboJustReleased` is `wereAllPressed && !allPressed`. These mirror `justPressed` and `justReleased` exactly, with "the whole set" in place of "the key". Anyone reading the class sees the symmetry immediately.

I considered building this on `anyJustPressed` instead, as `allPressed && anyJustPressed`. For the press side it gives the same answer in normal use. For the release side the analogue would need an `anyJustReleased` plus a previous-frame "all" check anyway, so it is not really simpler. Defining both edges in terms of "fully held now" versus "fully held last frame" keeps a single notion of the combination being active. It also makes the two methods exact complements of each other around that notion.

Here is a worked example of how the pieces fit with the way the input manager drives this class. It appears to call `update` only when a key's state actually changes, and `carryCurrentToPrevious` once per frame. Suppose CTRL goes down on frame one. After the frame's carry, both maps hold CTRL true. On frame two S goes down, so `update("S", true)` leaves previous S false and current S true. For the set {CTRL, S} today, `allPressed` is true and `anyJustPressed` is true. That is the same as on every later frame for `allPressed`, and the same as frame one for `anyJustPressed` with the set {CTRL}. With the new lines, `allPressed` is true and `wereAllPressed` is false, because previous S is false, so `comboJustPressed` is true. On frame three, after the carry, previous S is true, `wereAllPressed` is true and `comboJustPressed` is false. The binding fires exactly once.

Second example: from the held state, S is released. `update("S", false)` sets previous S true and current S false. CTRL was carried over as true in both maps. `wereAllPressed` is true and `allPressed` is false, so `comboJustReleased` is true. If instead both keys go down on the same frame, both previous values are false, so `wereAllPressed` is false and the press edge still fires once. The "different frames or same frame" promise in the doc comment therefore holds.

The empty set needs a deliberate answer. `allPressed` already returns true on an empty set, because `allMatch` holds on an empty stream, and `wereAllPressed` will too. For an empty set, `comboJustPressed` evaluates `true && !true` and `comboJustReleased` evaluates `true && !true`, so both give false. That is the right answer: an empty binding should never fire. I will state it in a short comment rather than add an explicit emptiness check, because the check would be redundant.

Superset behaviour is worth noting but stays out of scope. Holding CTRL+SHIFT and pressing S completes both {CTRL, S} and {CTRL, SHIFT, S} on the same frame. Deciding which binding wins is a policy for the keybind layer, not for the raw state tracker. Also, the single-key methods rely on `update` being called at most once per key per frame, and the new methods inherit exactly that assumption. They read the same maps through `isPressed` and `wasPressed`, so nothing new can go wrong there.

Several comments need adjusting so they stay true. The class doc should mention key combinations. The `allPressed` doc should say it is a level check and point to the edge method. The `anyJustPressed` doc should warn that it fires per key rather than per completed combination. The comment in `carryCurrentToPrevious` says no key reports an edge until its next update. After the carry, every key has equal previous and current values, so both `allPressed` and `wereAllPressed` agree for any set. No combination reports an edge either until one of its keys is updated, and I will extend the comment to say so. No existing method changes behaviour, and the input manager's calls are untouched.

Tests should pin down several cases: staggered presses firing once on the completing frame, simultaneous presses firing once, and no edge on the frame after a carry. They should also cover a release edge when any one key lets go, no second release edge when a further key of the set is released afterwards, and false from both edge methods for an empty set.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the current and previous state of all input keys,
- * enabling detection of key press/release edges.
+ * enabling detection of key press/release edges for single keys
+ * and for key combinations.
  */
 public class InputState {
     private final Map<String, Boolean> currentState = new HashMap<>();
@@ -56,6 +57,8 @@
 
     /**
      * Check if all keys in the set are currently pressed.
+     * This is a level check: it stays true on every frame the keys are held.
+     * Use comboJustPressed for the single frame the combination completes.
      */
     public boolean allPressed(Set<String> keys) {
         // An empty set gives true, since allMatch holds on an empty stream.
@@ -63,11 +66,40 @@
     }
 
     /**
+     * Check if all keys in the set were pressed in the previous frame.
+     */
+    public boolean wereAllPressed(Set<String> keys) {
+        // Mirrors allPressed: an empty set gives true.
+        return keys.stream().allMatch(this::wasPressed);
+    }
+
+    /**
      * Check if any of the keys in the set were just pressed this frame.
+     * For a combination this fires on the frame each key goes down,
+     * not only when the combination is complete.
      */
     public boolean anyJustPressed(Set<String> keys) {
         // An empty set gives false.
         return keys.stream().anyMatch(this::justPressed);
+    }
+
+    /**
+     * Returns true only on the frame when the combination becomes fully held: every key in the
+     * set is pressed now, and at least one of them was not pressed in the previous frame.
+     * The keys may go down on the same frame or on different frames.
+     */
+    public boolean comboJustPressed(Set<String> keys) {
+        // An empty set gives false: allPressed and wereAllPressed both hold on it.
+        return allPressed(keys) && !wereAllPressed(keys);
+    }
+
+    /**
+     * Returns true only on the frame when a fully held combination breaks: every key in the set
+     * was pressed in the previous frame, and at least one of them is not pressed now.
+     */
+    public boolean comboJustReleased(Set<String> keys) {
+        // An empty set gives false: allPressed and wereAllPressed both hold on it.
+        return wereAllPressed(keys) && !allPressed(keys);
     }
 
     /**
@@ -87,7 +119,8 @@
      */
     public void carryCurrentToPrevious() {
         // Entries are never removed. Afterwards previous equals current for every key, so no key
-        // reports an edge until its next update.
+        // reports an edge until its next update, and no combination reports an edge until one of
+        // its keys is next updated.
         previousState.putAll(currentState);
     }
 }
